The index tab always opens the first word list of type DICTIONARY in the database. If a database carries a second one, nothing lets the screen show it there. Let the code that owns the tab listener choose which DICTIONARY list is used, counting only lists of that type from zero, and find out how many there are to choose from. The choice should take effect at the next tab selection. A number the database does not have should fall back to the first list, and a negative one should be rejected. Without a choice, everything must behave as it does now.

When a tab is selected, the handler takes a position from PeuDictionaryConfig.indexListId. If that is null, it walks the word lists, stops at the first whose type is DICTIONARY, stores that position and breaks out. The position then goes to owner.getListDictionary, and the result backs the list adapter. No step has any input from the owner: the first match wins, and once it is cached it keeps winning.

That is fine for a database with one DICTIONARY list and a dead end for a database with two. Take lists of types DICTIONARY, CUSTOM, DICTIONARY. The present loop matches at 0 and breaks, so the list at 2 can never be reached through this tab. The need is a small option on the listener, because the listener is what makes the decision.

I want the choice expressed as a number among DICTIONARY lists and not as a raw position. A raw position would let a caller point the index tab at a CUSTOM list by accident, and it would shift whenever a list of another type is inserted ahead. Counting only DICTIONARY lists from zero means 0 is exactly today's list, so the default value of the new field already describes present behaviour. In the example, number 1 resolves to position 2.

A tempting shortcut is to have the owner write a different position into PeuDictionaryConfig.indexListId, since the handler trusts whatever it finds there. I decide against it. That value is shared and not tied to one listener, and other code probably reads it as the position of the first list. So the default lookup stays as it is, including its caching and its IllegalStateException when no DICTIONARY list exists. The chosen list is resolved afterwards into the local variable only. The cache ends up with the same value as today whatever the owner picks.

Resolving from the default also gives the fallback for free. The search starts just after the first list and counts further DICTIONARY lists until it reaches the requested number. If it runs out of lists, it returns the first one. With the same three lists and number 5, it meets only one further match, at position 2, and so returns 0. I prefer that to throwing, because databases may differ in how many lists they hold, and a choice that suits one should not make a tap fail on another. With number 0 the loop condition is false at once, so the default path does no extra scanning.

A negative number is different: it cannot be right for any database, so the setter rejects it with an IllegalArgumentException straight away. Otherwise it would quietly act like 0 and hide a mistake in the caller. The setter does nothing beyond storing the value. It does not rebuild the adapter, because that work belongs to tab selection together with the visibility changes and the rerun of the query. The comment on the setter says the choice applies from the next selection, so nobody expects the screen to change at once.

A setter suits this better than a constructor argument. DictionaryTabsFragment creates its listener once, in a final field, with only itself as the argument, so a constructor value would be fixed before the fragment is likely to know which database it has. That construction keeps compiling and keeps its meaning, and ToggleButtonGroup goes on calling onTabSelected with the same two arguments.

An owner that offers a choice also needs to know how many choices there are, otherwise the silent fallback makes two different numbers look like the same list. So I also provide a count of DICTIONARY lists, taken from the owner's dictionary. For the example it returns 2, and for a database without such a list it returns 0 and does not throw. The default lookup, the count and the new search all ask the same question about a list's type, so I put that test in one small private method and let the existing loop use it too. The comparison itself stays the same.

The class comment says the adapter is attached for the index or contents type, and both go through this one lookup. The choice therefore also applies when the contents type takes that path. That seems right to me, since both use the same index list today. The comment claiming that the tab shows the first list would become false, so it has to speak of a default instead. It still has to be checked that the query rerun after the adapter is set works on the attached list and does not go back to the cached position.

Tests should pin down the default first: with no choice made, the three-list example asks for position 0. Number 1 should ask for 2, and number 5 for 0. After selecting with number 1, PeuDictionaryConfig.indexListId should still be 0. A database whose first DICTIONARY list is not at the front, such as CUSTOM, DICTIONARY, DICTIONARY, should give 1 for number 0 and 2 for number 1. Setting -1 should throw and leave the earlier choice in place.

@@ -18,11 +18,14 @@
 /**
  * Handles taps on the index and contents tabs. It sets and saves the owner's search type, updates
  * the hint and reloads word indices. For the index or contents type it also attaches an adapter
- * over the index list and shows the list. It then reruns the current query and shows the keyboard
+ * over the index list, which the owner can choose by number, and shows the list. It then reruns
+ * the current query and shows the keyboard
  * only for a ready headword list.
  */
 public class TabSelectionListener implements ToggleButtonGroup.SelectionListener {
     public final DictionaryTabsFragment owner;
+    // Number of the list to show among the DICTIONARY lists only; 0 is the first one.
+    private int indexListNumber = 0;
 
     public TabSelectionListener(final DictionaryTabsFragment owner) {
         this.owner = owner;
@@ -52,7 +55,7 @@
             final Dictionary d = owner.getDictionary();
 
             d.resetCatalog();
-            // the index tab shows the first list of type DICTIONARY; its position is cached
+            // the first list of type DICTIONARY is the default; its position is cached
             Integer indexListId = PeuDictionaryConfig.indexListId;
             if (indexListId == null) {
                 // Stops at the first DICTIONARY list and throws if none exists. Example: lists
@@ -61,13 +64,15 @@
                     if (i >= d.getWordListInfoCount()) {
                         throw new IllegalStateException("PEU database must contains list with type 'DICTIONARY' for 'Index search' tab");
                     }
-                    if (d.getWordListInfo(i).getType().equals(JNIEngine.eWordListType.DICTIONARY)) {
+                    if (isIndexList(d, i)) {
                         indexListId = i;
                         PeuDictionaryConfig.indexListId = indexListId;
                         break;
                     }
                 }
             }
+            // The owner's choice is applied locally, so the cache keeps the default position.
+            indexListId = findIndexList(d, indexListId);
             final Dictionary indexDictionary = owner.getListDictionary(indexListId);
             // A CUSTOM list gets the custom adapter; every other list type gets the indexed
             // adapter.
@@ -91,4 +96,46 @@
             KeyboardUtils.hideKeyboard(DictionaryTabsFragment.getSearchInput(owner));
         }
     }
+
+    /**
+     * Chooses the index list by its number among the DICTIONARY lists, counted from 0. The choice
+     * applies from the next tab selection. If the database has no list with this number, the
+     * first DICTIONARY list is shown.
+     */
+    public void setIndexListNumber(final int indexListNumber) {
+        if (indexListNumber < 0) {
+            throw new IllegalArgumentException("Index list number must not be negative: " + indexListNumber);
+        }
+        this.indexListNumber = indexListNumber;
+    }
+
+    /**
+     * Returns how many DICTIONARY lists {@link #setIndexListNumber} can choose from.
+     */
+    public int getIndexListCount() {
+        final Dictionary d = owner.getDictionary();
+        int count = 0;
+        for (int i = 0; i < d.getWordListInfoCount(); i++) {
+            if (isIndexList(d, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts on from the first DICTIONARY list. Example: lists DICTIONARY, CUSTOM, DICTIONARY give
+    // 2 for number 1, and 0 for number 0 or any number above 1.
+    private int findIndexList(final Dictionary d, final int firstListId) {
+        int number = 0;
+        for (int i = firstListId + 1; number < indexListNumber && i < d.getWordListInfoCount(); i++) {
+            if (isIndexList(d, i) && ++number == indexListNumber) {
+                return i;
+            }
+        }
+        return firstListId;
+    }
+
+    private static boolean isIndexList(final Dictionary d, final int listId) {
+        return d.getWordListInfo(listId).getType().equals(JNIEngine.eWordListType.DICTIONARY);
+    }
 }
